Toy type 2 orders pay too little whenever one bet item holds more than one bet. The scoring keeps a single odds value and a single stake for the whole item, and every match overwrites them. Only whatever was set last gets paid. A winning bet can vanish because a later match in the same item pays back only its stake or pays nothing. Two winning bets in one item pay only once. Each matched toy type 2 bet should be scored on its own and added to the total, as toy type 1 bets already are.

In calculateOrder, the toy type 2 branch declares three variables once per bet item: paramValues, winMoney and betMoney. It then runs six while (m.find()) loops over the 番, 念, 角, 三门, 正堂 and 二门寮 patterns. Inside those loops, a hit or a defined miss only assigns paramValues and betMoney. One payout is computed after all six loops, from whatever the two variables hold at that point. The comment above the case says so openly: the values are shared and overwritten, and the payout comes from "whatever was set last".

That is the bug. Each loop uses find() in a while, and the bet content is split into items by a separator class that does not obviously keep several bets apart. So the code expects that one item can produce several matches, probably also across different patterns. With shared state, every match after the first can silently change what the earlier ones earned. The 正堂 and 二门寮 loops make this worse. They always assign something unless a hit finds no rule value: the rule's odds on a hit, zero on the losing digit, and one otherwise. So a losing or push 正堂 match that comes after a winning 番 match replaces the win with a stake refund or with nothing. The stake used is also the last one set, always from the same match as the odds.

Here is a concrete case, assuming the 角 rule's value is 1.95 and the drawn ftOpenNumber is 1. Suppose one item yields two 角 matches, "12" with stake 100 and "13" with stake 50, and both contain the digit 1. Today the first match sets odds 1.95 and stake 100, and the second overwrites the stake with 50. The item pays 50 × 1.95 = 97.5, rounded half-up to 98. With each match scored separately, the item pays 100 × 1.95 = 195 plus 98, so 293.

A second case: an item where a 番 match wins with stake 100 at odds 2.95, and a later 正堂 match in the same item hits neither position 0 nor position 2. Today the 正堂 else branch sets odds 1 and its own stake, so the 295 win is replaced by a refund of the 正堂 stake. Afterwards the item pays 295 plus the 正堂 refund.

Toy type 1 already works the way I want. Its combination and special-number loops each keep their own paramValues and winMoney inside the while body and add to totalWinMoney as soon as a match pays. I follow that model for type 2 rather than inventing another one. Inside each of the six loops I declare paramValues locally, starting at zero. I keep every branch's odds assignment exactly as it is: rule value, one, or zero. At the end of the match I add stake times odds, rounded half-up to scale 0, when the odds are positive. That keeps the type's odds semantics intact. Only the accumulation moves from per item to per match.

I considered a smaller alternative: keep the shared variables but stop overwriting once a win is recorded. That would still pay only one bet per item, and it would have to pick an arbitrary priority between patterns. A private helper for the payout line is another option, but the file repeats the pay-if-positive block inline in case 1, so three inline lines per loop match the existing style better than a new method.

The outer betMoney and winMoney in case 2 become unnecessary. The stake is now read straight from each match's own money group. The trailing payout block after the six loops goes away, because each loop now pays for itself. The case comment has to be rewritten, since it currently describes the shared, last-wins behaviour. The example comment with 100 at 2.95 giving 295 still holds per match, so I move it into the new case comment. The per-branch comments stay true. A 念 second-digit hit still sets odds 1 and returns the stake. A 正堂 position-2 hit and a 二门寮 position-3 hit still set odds 0 and pay nothing. The 番 comment about a non-numeric rule throwing NumberFormatException is untouched and still accurate.

Some edge cases. A bet item with exactly one match produces exactly the same total as before: the same odds, the same stake, the same HALF_UP rounding at scale 0. So the usual single-bet item does not change. An item with no type 2 match adds nothing, as before, when the zero starting odds failed the positive check. Rounding now happens per match rather than once per item. That matches toy type 1, where each match is rounded before being added. Because paramValues is never null in the new locals, I drop the null check in the type 2 conditions. The type 1 code keeps its own checks untouched.

One small side effect: the stake string is now parsed only when the odds are positive. Before, the zero-odds branches of 正堂 and 二门寮 also parsed it. A non-numeric stake on a match that pays nothing therefore no longer throws. The patterns capture the stake through a group they probably restrict to digits, so this should not matter in practice.

Nothing outside the toy type 2 branch changes. The type 1 scoring, the status check and the room lookup stay as they are, and so do submitOrder, the order intake and the method signature. Callers keep getting a BigDecimal total. It is only larger for items that carry more than one type 2 bet.

A test should pin down four things. First, one 角 item with two hits returns the sum of both payouts, 293 in the example above. Second, a winning 番 match followed by a non-hitting 正堂 match in the same item keeps the 番 payout and adds the refund. Third, a 正堂 match on the position-2 digit adds nothing while a sibling winning match still pays. Fourth, a single-bet item returns the same value it returns today.

@@ -288,26 +288,28 @@
             }
             break;
           }
-          // For toy type 2, the odds and stake are shared by all six pattern loops and overwritten
-          // by each match that sets them. One payout per bet item is computed at the end from
-          // whatever was set last, each check comparing against the period's ftOpenNumber.
+          // For toy type 2, every match of the six patterns is scored on its own against the
+          // period's ftOpenNumber, with its own odds and its own stake. A match with positive odds
+          // adds stake times odds, rounded half-up to whole units, to the total: a stake of 100
+          // at odds 2.95 gives 295. Zero odds add nothing.
           case 2: {
-            BigDecimal paramValues = BigDecimal.ZERO;
-            BigDecimal winMoney = BigDecimal.ZERO;
-            BigDecimal betMoney = BigDecimal.ZERO;
             Pattern p = Pattern.compile(Constants.ORDER_FAN_REGEX);
             Matcher m = p.matcher(betContent);
             while (m.find()) {
               String rule = m.group(1);
               String money = m.group(2);
+              BigDecimal paramValues = BigDecimal.ZERO;
               // Pays the 番 odds only when the whole rule, read as an integer, equals the drawn
               // number; a non-numeric rule throws NumberFormatException.
               if (lotteryPeriods.getFtOpenNumber().equals(Integer.valueOf(rule))) {
                 LotteryRule lotteryRule = lotteryRuleService.getOneByRoomAndParamName(lotteryRoomId, "番");
                 if (lotteryRule != null && StringUtils.isNotBlank(lotteryRule.getParamValues())) {
                   paramValues = new BigDecimal(lotteryRule.getParamValues());
-                  betMoney = new BigDecimal(money);
-                }
+                }
+              }
+              if (paramValues.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal winMoney = (new BigDecimal(money)).multiply(paramValues).setScale(0, RoundingMode.HALF_UP);
+                totalWinMoney = totalWinMoney.add(winMoney);
               }
             }
             p = Pattern.compile(Constants.ORDER_NIAN_REGEX);
@@ -318,17 +320,20 @@
               // The digits at positions 0 and 2 are compared. A hit on the first pays the 念 odds.
               // A hit on the second sets odds 1, so only the stake comes back: a 50 stake returns
               // 50.
+              BigDecimal paramValues = BigDecimal.ZERO;
               Integer number1 = Integer.valueOf(rule.substring(0, 1));
               Integer number2 = Integer.valueOf(rule.substring(2, 3));
               if (lotteryPeriods.getFtOpenNumber().equals(number1)) {
                 LotteryRule lotteryRule = lotteryRuleService.getOneByRoomAndParamName(lotteryRoomId, "念");
                 if (lotteryRule != null && StringUtils.isNotBlank(lotteryRule.getParamValues())) {
                   paramValues = new BigDecimal(lotteryRule.getParamValues());
-                  betMoney = new BigDecimal(money);
                 }
               } else if (lotteryPeriods.getFtOpenNumber().equals(number2)) {
                 paramValues = BigDecimal.ONE;
-                betMoney = new BigDecimal(money);
+              }
+              if (paramValues.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal winMoney = (new BigDecimal(money)).multiply(paramValues).setScale(0, RoundingMode.HALF_UP);
+                totalWinMoney = totalWinMoney.add(winMoney);
               }
             }
             p = Pattern.compile(Constants.ORDER_JIAO_REGEX);
@@ -337,14 +342,18 @@
               String rule = m.group(1);
               String money = m.group(2);
               // Pays the 角 odds when either of the first two digits equals the drawn number.
+              BigDecimal paramValues = BigDecimal.ZERO;
               Integer number1 = Integer.valueOf(rule.substring(0, 1));
               Integer number2 = Integer.valueOf(rule.substring(1, 2));
               if (lotteryPeriods.getFtOpenNumber().equals(number1) || lotteryPeriods.getFtOpenNumber().equals(number2)) {
                 LotteryRule lotteryRule = lotteryRuleService.getOneByRoomAndParamName(lotteryRoomId, "角");
                 if (lotteryRule != null && StringUtils.isNotBlank(lotteryRule.getParamValues())) {
                   paramValues = new BigDecimal(lotteryRule.getParamValues());
-                  betMoney = new BigDecimal(money);
-                }
+                }
+              }
+              if (paramValues.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal winMoney = (new BigDecimal(money)).multiply(paramValues).setScale(0, RoundingMode.HALF_UP);
+                totalWinMoney = totalWinMoney.add(winMoney);
               }
             }
             p = Pattern.compile(Constants.ORDER_SANMEN_REGEX);
@@ -353,6 +362,7 @@
               String rule = m.group(1);
               String money = m.group(2);
               // Works like the 角 case but over three digits, with the 三门 odds.
+              BigDecimal paramValues = BigDecimal.ZERO;
               Integer number1 = Integer.valueOf(rule.substring(0, 1));
               Integer number2 = Integer.valueOf(rule.substring(1, 2));
               Integer number3 = Integer.valueOf(rule.substring(2, 3));
@@ -360,8 +370,11 @@
                 LotteryRule lotteryRule = lotteryRuleService.getOneByRoomAndParamName(lotteryRoomId, "三门");
                 if (lotteryRule != null && StringUtils.isNotBlank(lotteryRule.getParamValues())) {
                   paramValues = new BigDecimal(lotteryRule.getParamValues());
-                  betMoney = new BigDecimal(money);
-                }
+                }
+              }
+              if (paramValues.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal winMoney = (new BigDecimal(money)).multiply(paramValues).setScale(0, RoundingMode.HALF_UP);
+                totalWinMoney = totalWinMoney.add(winMoney);
               }
             }
             p = Pattern.compile(Constants.ORDER_ZHENGTANG_REGEX);
@@ -371,20 +384,22 @@
               String money = m.group(2);
               // A hit on the digit at position 0 pays the 正堂 odds. A hit on position 2 sets odds
               // 0, so nothing is paid, and any other draw sets odds 1, returning the stake.
+              BigDecimal paramValues = BigDecimal.ZERO;
               Integer number1 = Integer.valueOf(rule.substring(0, 1));
               Integer number2 = Integer.valueOf(rule.substring(2, 3));
               if (lotteryPeriods.getFtOpenNumber().equals(number1)) {
                 LotteryRule lotteryRule = lotteryRuleService.getOneByRoomAndParamName(lotteryRoomId, "正堂");
                 if (lotteryRule != null && StringUtils.isNotBlank(lotteryRule.getParamValues())) {
                   paramValues = new BigDecimal(lotteryRule.getParamValues());
-                  betMoney = new BigDecimal(money);
                 }
               } else if (lotteryPeriods.getFtOpenNumber().equals(number2)) {
                 paramValues = BigDecimal.ZERO;
-                betMoney = new BigDecimal(money);
               } else {
                 paramValues = BigDecimal.ONE;
-                betMoney = new BigDecimal(money);
+              }
+              if (paramValues.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal winMoney = (new BigDecimal(money)).multiply(paramValues).setScale(0, RoundingMode.HALF_UP);
+                totalWinMoney = totalWinMoney.add(winMoney);
               }
             }
             p = Pattern.compile(Constants.ORDER_ERMENLIAO_REGEX);
@@ -394,6 +409,7 @@
               String money = m.group(2);
               // Digits at positions 0 and 1 pay the 二门寮 odds. The digit at position 3 sets odds 0
               // for no payout, and any other draw returns the stake at odds 1.
+              BigDecimal paramValues = BigDecimal.ZERO;
               Integer number1 = Integer.valueOf(rule.substring(0, 1));
               Integer number2 = Integer.valueOf(rule.substring(1, 2));
               Integer number3 = Integer.valueOf(rule.substring(3, 4));
@@ -401,22 +417,16 @@
                 LotteryRule lotteryRule = lotteryRuleService.getOneByRoomAndParamName(lotteryRoomId, "二门寮");
                 if (lotteryRule != null && StringUtils.isNotBlank(lotteryRule.getParamValues())) {
                   paramValues = new BigDecimal(lotteryRule.getParamValues());
-                  betMoney = new BigDecimal(money);
                 }
               } else if (lotteryPeriods.getFtOpenNumber().equals(number3)) {
                 paramValues = BigDecimal.ZERO;
-                betMoney = new BigDecimal(money);
               } else {
                 paramValues = BigDecimal.ONE;
-                betMoney = new BigDecimal(money);
-              }
-            }
-            // For example, a last-set stake of 100 at odds 2.95 gives 295. Zero odds, including
-            // the starting value when no pattern matched, add nothing.
-            if (paramValues != null && paramValues.compareTo(BigDecimal.ZERO) > 0) {
-              winMoney = betMoney.multiply(paramValues);
-              winMoney = winMoney.setScale(0, RoundingMode.HALF_UP);
-              totalWinMoney = totalWinMoney.add(winMoney);
+              }
+              if (paramValues.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal winMoney = (new BigDecimal(money)).multiply(paramValues).setScale(0, RoundingMode.HALF_UP);
+                totalWinMoney = totalWinMoney.add(winMoney);
+              }
             }
             break;
           }
